When an item-number request is answered with a redirect to a shop, brand or promotion page, the repository requests the target, and does so again for every further redirect. Nothing ends this if two pages point at each other or a page points at itself: the call never returns and requests keep going out. Redirect chains need to be finite. A chain that returns to a target already requested, or needs more than ten follow-up requests, should end as a failed Result whose message shows the targets. Redirects that resolve today within ten must behave as before.

The weak point is how getItemNumbers and resolveRedirect work together. getItemNumbers hands the request to requestFactory.process, and when the answer is an ItemRedirect.Value it calls resolveRedirect. If the redirect URL starts with one of the shop prefixes, resolveRedirect calls getItemNumbers again with a fresh PLPRequest for that URL. The two functions are mutually recursive, and the only exits are a page of items, a failure, or a redirect that is not a shop redirect.

None of these exits depends on what has already been requested. The recursive call receives the new request and the new URL, but no record of earlier targets and no count of them. Whether the call terminates is therefore decided entirely by the redirect data on the other side. A single wrong redirect rule there is enough to keep the client sending requests.

A concrete case is a request for "/shop/a" whose answer redirects to "/shop/b", while "/shop/b" redirects back to "/shop/a". Under the present lines, "/shop/b" matches "/shop/", so getItemNumbers runs for it and gets "/shop/a". That matches as well, so getItemNumbers runs again and gets "/shop/b", and so on. The caller never receives a Result, and every outer getItemNumbers call stays suspended while it waits for the inner one.

The smallest remedy would be to pass a depth counter through the recursion. However, getItemNumbers is an override, so its signature is fixed by the contract, and I would need a second private variant of it just to carry the counter. The recursion would also still mix two separate questions: what kind of redirect this is, and whether it may still be followed. I prefer to separate these, because the second question needs state and the first does not.

So I split resolveRedirect into routeRedirect and followRedirects. routeRedirect takes a URL and returns a RedirectRoute, which is either Follow with the URL or Fail with the typed error. It sends nothing and does not suspend. followRedirects owns the loop: it routes the current redirect, checks that the target may be requested, requests it, and then either returns the items or goes round again with the next redirect. The targets already requested sit in one local set, so concurrent calls do not share anything.

The routing rules have to give the same answers in the same order. Today the shop prefixes are tried first, then the sofa prefixes, then the season suffix, and whatever is left becomes CatApiErrorThree. A when with the conditions in that order keeps this, including for a URL that fits two rules: "/shop/seasons" starts with "/shop/" and also ends with "/seasons", and it is still followed rather than failed with CatApiErrorTwo. For "/sofasale/x", the replacement of "/sofa" still gives CatApiErrorOne with "sale/x".

Two limits are needed because they catch different things. The repeat check stops a true loop as soon as a target comes round again. It cannot stop a chain in which every target is new, for example when a page number or a token in the URL changes at each step, or when two URLs differ only in letter case. The hop limit covers those. I set it to ten, which is far more than a sensible redirect setup should need, while still keeping the worst case small.

With the new lines, the example from before ends quickly. The first answer names "/shop/b", which is recorded and requested. Its answer names "/shop/a", which is also recorded and requested. That answer names "/shop/b" again, which is already in the set, so followRedirects throws an IllegalStateException with the message "Redirect loop: /shop/b -> /shop/a -> /shop/b". Three requests go to the processor in total: the original one and two hops.

In that trace "/shop/a" is requested a second time, although the caller started there. I could seed the set with the url parameter of getItemNumbers, but that would be wrong in one plausible case. The caller's PLPRequest may hold more than its path, whereas a hop request is created from the redirect URL and the paging only. A redirect to the same path can therefore lead to a different request that succeeds, and it works today. Recording only the targets that were actually followed costs at most one extra request and keeps that case intact.

The kind of failure deserves some thought. CatApiErrorThree already exists for leftover redirects and carries a URL, so reusing it is tempting. But it stands for a target that this class does not request itself, and a caller probably reacts to it by opening that URL some other way. Doing so with a URL from a loop could send the user round the same circle again. A plain IllegalStateException says that the lookup failed, and callers already have to cope with failures that are not one of the CatApiError types, since any failure from the processor passes through unchanged.

Error delivery does not change otherwise. followRedirects throws instead of returning a Result, and its only call sits inside the mapCatching block in getItemNumbers, so whatever it throws becomes a failed Result. A failed hop is unwrapped with getOrThrow and reaches the caller as the same Throwable, just as the nested getOrThrow calls deliver it now. Each hop still creates its request with request.paging from the original call, and the whole loop runs inside the existing withContext(Dispatchers.IO), so there is no need to enter it again for each hop.

I keep the hop limit as a private constant rather than a constructor parameter. PlpRepository is constructed in ScopedSingleDefinitions, and a further argument would have to be wired there for a value that nobody has a reason to vary. A feature flag would be possible too, but a safety limit that can be switched off remotely is a poor safety limit.

There is one deliberate difference for chains that do end. A chain of more than ten distinct shop targets that finally reaches items succeeds today and fails afterwards. The boundary has to be exact: the check compares the number of targets already followed with the limit before the next request, so items that arrive on the tenth hop are returned and an eleventh target is refused. The comments also need care, because the one on shopPrefixes names resolveRedirect and the one in getItemNumbers describes the old rethrow.

Tests should use a fake processor that maps paths to answers and counts its calls. They should pin a loop of two pages, a page that redirects to itself, and a chain of ten distinct hops that returns its items, next to one of eleven that fails without an eleventh hop request. A redirect from "/shop/a" to "/brands/x" that yields items should return those items with the caller's paging on the second request. Finally, one case per routing rule, plus "/shop/seasons", should confirm that the order of the rules and the URLs in the typed errors are unchanged.

@@ -3,7 +3,8 @@
  * numbers. Each method builds a URL, sends it through the shared client and decodes JSON only when
  * the status is 2xx and the body is non-null; anything else becomes a failed Result. Item-number
  * requests go through the request processor, and a redirect result is routed by its path, either
- * re-requested or returned as a typed failure. Feature flags choose the summary endpoint, and
+ * re-requested or returned as a typed failure. A chain of redirects fails when it comes back to a
+ * target or grows past a fixed number of hops. Feature flags choose the summary endpoint, and
  * together with consent they decide whether segmented ranking decorates page requests.
  */
 package app.plp.data
@@ -50,8 +51,8 @@
         consentManager.isAllowed(ConsentBucket.AppPersonalisation)
 
     /**
-     * Matched case-insensitively as prefixes in resolveRedirect; a match starts a fresh
-     * getItemNumbers call for the redirect target.
+     * Matched case-insensitively as prefixes in routeRedirect; a match makes followRedirects send
+     * a fresh request for the redirect target.
      */
     private val shopPrefixes = listOf(
         "/shop/",
@@ -73,6 +74,17 @@
     private val seasonPrefixes = listOf(
         "/seasons"
     )
+
+    /**
+     * What to do with a redirect target. Choosing a route sends no request.
+     */
+    private sealed interface RedirectRoute {
+        /** The target is a listing that is requested here. */
+        class Follow(val url: String) : RedirectRoute
+
+        /** The target is not requested here; [error] carries its URL to the caller. */
+        class Fail(val error: Throwable) : RedirectRoute
+    }
 
     override suspend fun getSolriTia(
         productIds: List<String>,
@@ -209,61 +221,76 @@
         itemRequest: PLPRequest,
         url: String
     ): Result<ItemNumbersResult> {
-        // Runs on the IO dispatcher. A failure from the processor passes through; a redirect
-        // failure is rethrown by getOrThrow and caught again by mapCatching, so it also ends as a
-        // failed Result.
+        // Runs on the IO dispatcher. A failure from the processor passes through. Whatever
+        // followRedirects throws is caught by mapCatching, so a failed hop, a typed redirect
+        // failure, a redirect loop and a chain that is too long all end as a failed Result.
         return withContext(Dispatchers.IO) {
                 requestFactory.process(itemRequest)
                     .mapCatching { result ->
                         when (result) {
                             is ItemsProduct -> result.data
-                            is ItemRedirect.Value -> resolveRedirect(Result.success(result), itemRequest).getOrThrow()
+                            is ItemRedirect.Value -> followRedirects(result, itemRequest)
                         }
                     }
             }
     }
 
-    // Follows shop redirects with a new request; other redirects fail with their target URL
-    private suspend fun resolveRedirect(
-        redirect: Result<ItemRedirect.Value>,
+    /**
+     * Requests one shop redirect after another until a page of items arrives. Throws the typed
+     * error of a redirect that is not followed, the error of a failed hop, or an
+     * IllegalStateException when the chain loops or is too long.
+     */
+    private suspend fun followRedirects(
+        firstRedirect: ItemRedirect.Value,
         request: PLPRequest
-    ): Result<ItemNumbersResult> {
-        // The Result passed in here is always a success, so this does not throw.
-        val url = redirect.getOrThrow().url
-
-        shopPrefixes.forEach { prefix ->
-            if (url.startsWith(prefix, true)) {
-                // The new request keeps the caller's paging, and its result may itself redirect,
-                // which chains another resolveRedirect call.
-                return getItemNumbers(
-                    itemRequest = PLPRequest.create(url, paging = request.paging),
-                    url = url
-                )
-            }
-        }
-
-        sofaPrefixes.forEach { prefix ->
-            if (url.startsWith(prefix, true)) {
-                url.replace("/sofa", "").let {
-                    return Result.failure(
-                        CatApiErrorOne(it)
-                    )
-                }
-            }
-        }
-
-        seasonPrefixes.forEach { prefix ->
-            if (url.endsWith(prefix, true)) {
-                return Result.failure(
-                    CatApiErrorTwo(url)
-                )
-            }
-        }
-
-        // Any URL that matches none of the three prefix lists ends here.
-        return Result.failure(
-            CatApiErrorThree(url)
-        )
+    ): ItemNumbersResult {
+        // Holds only targets requested here, not the caller's own path: a hop request is built
+        // from the URL and paging alone, so a redirect back to that path may still succeed.
+        val followed = linkedSetOf<String>()
+        var redirect = firstRedirect
+
+        while (true) {
+            val target = when (val route = routeRedirect(redirect.url)) {
+                is RedirectRoute.Follow -> route.url
+                is RedirectRoute.Fail -> throw route.error
+            }
+            checkCanFollow(target, followed)
+            followed.add(target)
+
+            // Every hop keeps the caller's paging.
+            val hopRequest = PLPRequest.create(target, paging = request.paging)
+            when (val result = requestFactory.process(hopRequest).getOrThrow()) {
+                is ItemsProduct -> return result.data
+                is ItemRedirect.Value -> redirect = result
+            }
+        }
+    }
+
+    // The order matters: "/shop/seasons" fits the first and the third rule and is followed
+    private fun routeRedirect(url: String): RedirectRoute =
+        when {
+            shopPrefixes.any { url.startsWith(it, true) } ->
+                RedirectRoute.Follow(url)
+            sofaPrefixes.any { url.startsWith(it, true) } ->
+                RedirectRoute.Fail(CatApiErrorOne(url.replace("/sofa", "")))
+            seasonPrefixes.any { url.endsWith(it, true) } ->
+                RedirectRoute.Fail(CatApiErrorTwo(url))
+            // Any URL that matches none of the three prefix lists ends here.
+            else -> RedirectRoute.Fail(CatApiErrorThree(url))
+        }
+
+    /**
+     * Throws if [target] was already requested in this chain or if the chain has used up its hops.
+     * The message lists the targets in the order they were reached, ending with [target].
+     */
+    private fun checkCanFollow(target: String, followed: Set<String>) {
+        val trail = (followed.toList() + target).joinToString(separator = " -> ")
+        if (target in followed) {
+            throw IllegalStateException("Redirect loop: $trail")
+        }
+        if (followed.size >= MAX_REDIRECT_HOPS) {
+            throw IllegalStateException("More than $MAX_REDIRECT_HOPS redirects: $trail")
+        }
     }
 
     @VisibleForTesting
@@ -283,4 +310,12 @@
         }
         return productURLBuilder
     }
+
+    private companion object {
+        /**
+         * Redirect targets requested for one getItemNumbers call, not counting the original
+         * request. Stops chains whose targets never repeat exactly.
+         */
+        const val MAX_REDIRECT_HOPS = 10
+    }
 }
